Tapping lock or unlock with Bluetooth switched off still sends the command to the car. The user then gets whatever that attempt produces instead of being told that Bluetooth is off. The connection search has the same blind spot, because it can show the scanning loader while Bluetooth is disabled.

With Bluetooth off, lock and unlock should send nothing, clear the loading and show the existing Bluetooth-disabled message, and the search should show that it cannot connect. Behaviour with Bluetooth on must stay as it is. Drivers need to know what to fix themselves.

The cause is the contract of `isBluetoothEnabled()`. It reads the flag, stores it through `setBluetoothStatusUseCase`, and returns `result.right()` whatever the flag says. Its return type, `Either<LorneRexError, Boolean>`, suggests that the left side means Bluetooth is unavailable, but the function never produces a left. The function's own comment admits this and tells callers to read the value themselves.

Most callers do not read it. `onLockCar` and `onUnlockCar` both match on `is Either.Right` and go straight to `lockCar()` or `unlockCar()` without looking at the Boolean inside. Their `is Either.Left` branch, which hides the loading and passes `bluetooth.value` to `handleCommandError`, is written for exactly this situation and can never run. `checkBluetoothAndShowState` makes the same assumption, and a comment there states that the flag is not consulted.

Take a lock tap while `bluetoothUtils.isEnabled()` returns false. Today the view shows the command loading, the check returns `Right(false)`, the outer `when` takes the right branch, and `lockCar()` is called. If that call returns a left, the user sees the error for a failed command; if it returns a right, the loading just disappears. In neither case does the presenter say that Bluetooth is off.

The view already has what is needed for the correct outcome. `handleCommandError` is documented as giving Bluetooth off its own message, and the fragment implements `showBluetoothDisabledMessage`. The only missing piece is something that raises `BluetoothOffError`, so I do not need a new view method or a new kind of error.

I could add `if (bluetooth.value)` in each caller, as `checkBluetoothAndLaunchTelematics` already does with `result.value`. That would work, but it keeps a return type with two ways to say no, and the next caller could forget the flag again. I prefer to make the check return `Right` only when Bluetooth is on and `Left(BluetoothOffError)` when it is off. The success value then carries no information, so its type becomes `Unit` and there is no flag left to ignore.

Since the meaning of the result changes, I also change the name to `requireBluetoothEnabled`. The old name reads like a Boolean query, which is part of how the mistake arose. The function is private, so the rename stays inside the presenter. It still stores the flag before it returns, in both cases, so whatever consumes the stored Bluetooth status still learns about a disabled adapter.

With that contract the two command handlers would already behave correctly, but they are the same nested `when` written twice, with only the innermost call different. I want the rule that nothing is sent while Bluetooth is off to live in one place, so I move the sequence into a private `runCarCommand` that takes the command as a suspend lambda. `onLockCar` and `onUnlockCar` keep their names and signatures, because the fragment calls both of them.

`runCarCommand` keeps the present order: show the command loading, check Bluetooth, run the command if the check passes, hide the loading, then report an error if there is one. Today every branch hides the loading before handling an error. Having a single `hideLoading()` after the result is known gives the same sequence of view calls without repeating it. A left from the check and a left from the command both end up in one `result`, typed `Either<LorneRexError, Unit>`, so one call to `handleCommandError` covers both.

I write the combination as a `when` over the check and not as a `flatMap`. Depending on the Arrow version, `flatMap` on `Either` may be an extension that needs its own import, and a `when` with `is Either.Right` and `is Either.Left` matches how these handlers are already written. The covariance of `Either` lets a command that returns the narrower `FailedError` be passed where `LorneRexError` is expected.

For the same lock tap with the flag false, the new flow shows the command loading, receives `Left(BluetoothOffError)`, never invokes the lambda, hides the loading and hands `BluetoothOffError` to `handleCommandError`. With the flag true and a command that returns `Left(FailedError)`, both the present and the new code show the loading, call `lockCar()`, hide the loading and handle `FailedError`. With the flag true and a successful command, both end after hiding the loading.

`checkBluetoothAndLaunchTelematics` has to follow, because it is the one caller that does read the flag. Today `Right(false)` reaches `showNotAbleToConnectWithVehicle()`, while the left branch calls `checkReceiver()`. If I left the left branch alone, a disabled adapter would start going to `checkReceiver()`, which would be a regression. The left branch therefore shows the not-able-to-connect state, and the right branch goes directly to `subscribeToTelematicsProvider()`. An existing job is still left running when Bluetooth is off, as the comment above the function says.

That function also stores the flag a second time with `Params(result.value)`, right after the check has stored it with `isEnabled = result`. I drop the second store. The positional argument is probably the same `isEnabled` parameter, since the function's comment describes it as the Bluetooth flag, but this should be confirmed against the declaration of `Params`. If it is, the stored status is unchanged and is only written once per check instead of twice.

`checkBluetoothAndShowState` needs almost nothing. Its right branch shows the scanning loader, and once the check can return a left, a disabled adapter no longer reaches that branch. The comment saying the flag is not consulted would become false, so I replace it with one that says what each result leads to. One edge case remains for lock and unlock: Bluetooth can be switched off after the check passes and before the command completes. The command's own failure still covers that, as it does now.

Tests should pin down the disabled case for both lock and unlock: no command goes out, the view receives the command loading, then `hideLoading`, then the Bluetooth-disabled message, and the disabled status is stored. The enabled cases, both success and failure, need the same check on order so that the shared flow cannot drift. A test for the launch path with the flag false should expect not-able-to-connect and no subscription, and one for the search state should expect that no scanning loader appears.

@@ -130,24 +130,7 @@
     }
 
     fun onLockCar() {
-        perform {
-            view?.showCommandLoading()
-            // The Bluetooth check runs before the command. Every branch hides the loading that was
-            // shown above before any error is reported.
-            when (val bluetooth = isBluetoothEnabled()) {
-                is Either.Right -> when (val result = lockCar()) {
-                    is Either.Right -> view?.hideLoading()
-                    is Either.Left -> {
-                        view?.hideLoading()
-                        handleCommandError(result.value)
-                    }
-                }
-                is Either.Left -> {
-                    view?.hideLoading()
-                    handleCommandError(bluetooth.value)
-                }
-            }
-        }
+        runCarCommand { lockCar() }
     }
 
     fun onRetry() {
@@ -162,22 +145,7 @@
      * Follows the same steps as onLockCar, but sends unlockCar instead of lockCar.
      */
     fun onUnlockCar() {
-        perform {
-            view?.showCommandLoading()
-            when (val bluetooth = isBluetoothEnabled()) {
-                is Either.Right -> when (val result = unlockCar()) {
-                    is Either.Right -> view?.hideLoading()
-                    is Either.Left -> {
-                        view?.hideLoading()
-                        handleCommandError(result.value)
-                    }
-                }
-                is Either.Left -> {
-                    view?.hideLoading()
-                    handleCommandError(bluetooth.value)
-                }
-            }
-        }
+        runCarCommand { unlockCar() }
     }
 
     /**
@@ -370,25 +338,21 @@
      * disabled flag shows not-able-to-connect but leaves any existing job running.
      */
     private fun checkBluetoothAndLaunchTelematics() = launchBackground {
-        when (val result = isBluetoothEnabled()) {
+        when (requireBluetoothEnabled()) {
             is Either.Right -> {
-                setBluetoothStatusUseCase(BluetoothStatusUseCase.Params(result.value))
-                if (result.value) {
-                    subscribeToTelematicsProvider()
-                } else {
-                    showNotAbleToConnectWithVehicle()
-                }
+                subscribeToTelematicsProvider()
             }
             is Either.Left -> {
-                this@LorneRexPresenter.checkReceiver()
+                showNotAbleToConnectWithVehicle()
             }
         }
     }
 
     private fun checkBluetoothAndShowState() {
         perform {
-            // The enabled flag itself is not consulted here
-            when (isBluetoothEnabled()) {
+            // Scanning is only shown while Bluetooth is on. With it off, the check returns Left and
+            // the view shows not-able-to-connect instead.
+            when (requireBluetoothEnabled()) {
                 is Either.Right -> {
                     showActiveSearchScanningLoading()
                 }
@@ -480,6 +444,25 @@
     }
 
     /**
+     * Shared flow of the lock and unlock buttons. The command only runs when Bluetooth is on;
+     * otherwise nothing is sent and the Bluetooth error takes the place of the command's result.
+     * The loading is always hidden before an error is reported.
+     */
+    private fun runCarCommand(command: suspend () -> Either<LorneRexError, Unit>) {
+        perform {
+            view?.showCommandLoading()
+            val result: Either<LorneRexError, Unit> = when (val bluetooth = requireBluetoothEnabled()) {
+                is Either.Right -> command()
+                is Either.Left -> bluetooth
+            }
+            view?.hideLoading()
+            if (result is Either.Left) {
+                handleCommandError(result.value)
+            }
+        }
+    }
+
+    /**
      * Handles all three error objects. Bluetooth off gets its own message, and the other two share
      * the generic error.
      */
@@ -535,13 +518,17 @@
     }
 
     /**
-     * Stores the flag and returns it as Right even when it is false. Callers that need to know
-     * whether Bluetooth is off must read the value itself.
-     */
-    private suspend fun isBluetoothEnabled(): Either<LorneRexError, Boolean> {
-        val result = bluetoothUtils.isEnabled()
-        setBluetoothStatusUseCase(BluetoothStatusUseCase.Params(isEnabled = result))
-        return result.right()
+     * Stores the flag, whether it is on or off, and returns Right only when Bluetooth is on. When
+     * it is off the result is Left with BluetoothOffError, so callers have no flag to read.
+     */
+    private suspend fun requireBluetoothEnabled(): Either<LorneRexError, Unit> {
+        val isEnabled = bluetoothUtils.isEnabled()
+        setBluetoothStatusUseCase(BluetoothStatusUseCase.Params(isEnabled = isEnabled))
+        return if (isEnabled) {
+            Unit.right()
+        } else {
+            LorneRexError.BluetoothOffError.left()
+        }
     }
 
     /**
